When the server manifest is malformed, the download list builder fails in inconsistent ways. In single-APK mode, an empty split_apks list crashes with an index error. A patch OBB with only one expansions entry does the same. Null entries in the manifest lists cause null-pointer crashes. A manifest that gives two beans the same file name is accepted silently, so one download overwrites the other on disk. Every malformed manifest should fail cleanly as "Illegal manifest", and no two beans of one app should share a file name. An empty split_apks list should fall back to the package-name APK, as a missing list already does.

Today generate resolves file names in three different ways. Each split APK, the base and every multi entry, walks split_apks looking for an entry whose id equals the APK's name. The single-APK path takes split_apks.get(0). The OBB path takes expansions.get(0) for main and expansions.get(1) for patch. Only some failure modes end in a ResponseException. The rest escape as runtime exceptions, even though callers treat ResponseException as the signal that the server data is bad.

The crash cases are easy to list. The split lookup loops call file.getId() on every element, so a null entry in split_apks throws NullPointerException. In single-APK mode, an empty split_apks list reaches list.get(0) and throws IndexOutOfBoundsException; the existing comment even says so. For OBBs, an empty expansions list fails main with an index error. A patch whose list has one entry fails at get(1). A null entry, or an entry without a file, reaches getFile() or the Kotlin replace with a null receiver and dies there too.

Example one: isMulitApk is 0, split_apks is [] and the package is "com.x.game". Today this throws IndexOutOfBoundsException. A null split_apks list, or a null first element, falls back to "com.x.game.apk". The fallback comment says the APK takes the package name whenever there is no usable manifest name. An empty list carries no name either, so I treat it exactly like a missing list. The result will be "com.x.game.apk".

Example two: the response has main and patch OBBs, and expansions is [{file:"main.1.com.x.game.apk"}]. Today the main bean "main.1.com.x.game.obb" is built, then get(1) throws IndexOutOfBoundsException. With the change the main bean is still built, and the patch lookup throws ResponseException "Illegal manifest" because index 1 is outside the list. Nothing is returned in either case. Only the exception type changes, and that is the point.

The second gap is uniqueness. checkFileName keeps each name to one path component under appInfo.getFilePath(), but nothing stops two beans from resolving to the same component. Two expansions entries named "main.apk" and "main.obb" both become "main.obb" after the ".apk" to ".obb" rewrite. Two multi APKs whose names map to manifest entries with the same file collide. A split entry named "icon.png" collides with the icon bean, which always uses that name. Today such a list goes out with two beans writing the same file, and whichever finishes last wins silently. I want a per-call set of taken names, and any second claim of a name rejected with "Illegal manifest".

I considered checking duplicates at the end by scanning the finished list. That needs a file-name getter on DownloadBean, and I would rather not depend on one here. It also means building, and fetching the icon size for, a list that is about to be thrown away. Claiming each name just before its bean is built keeps the check next to the name resolution and fails as early as possible. For the icon, I claim "icon.png" before FileUtil.getRemoteFileSize, so a colliding manifest does not cost a network round trip. The "Lose iconUrl" check still runs first, and its message and order stay the same.

The comparison is exact string equality through a HashSet. Case-insensitive matching would matter on case-folding storage. But names that differ only in case are legal on the app's own storage, and I do not want to reject manifests that work today. Exact matching catches the real overwrite cases the code can produce, such as the ".apk" rewrite and fixed "icon.png", without guessing at the filesystem.

For structure, the two copies of the split-id loop become one helper that takes the manifest and the id. It skips null entries, keeps last-match-wins for duplicate ids as both loops do now, rejects a null result, and runs checkFileName. Keeping last-wins matters. A manifest that works today with a repeated id must still resolve to the same file. Likewise, a last match with a null file still leads to rejection, as it does now.

The two OBB blocks become one helper that takes the index. It rejects a missing manifest, a missing list, an index beyond the list size, a null entry and a null file, all with "Illegal manifest". It then applies the same case-sensitive ".apk" to ".obb" replacement and checkFileName. The replace and its comment move into the helper, so that comment stays true. I keep the no-op expansions StringBuilder inside the helper, so nothing it touches is dropped.

Behaviour that must not move includes the order of beans: APKs, then main OBB, then patch OBB, then icon. It also includes type codes, URLs, thread counts, the null-manifest handling in each branch, and the single-APK fallback when the list is null or its first entry is null. A null file name in a non-null first single-APK entry still falls back, because checkFileName passes null through and the fallback follows. The main OBB bean is still added before the patch is looked at. That makes no visible difference, since any throw discards the list anyway.

What a caller will notice is limited to failures. Manifests that used to throw IndexOutOfBoundsException or NullPointerException in the OBB and split paths now throw ResponseException "Illegal manifest". An empty split_apks list in single-APK mode now succeeds with the package-name APK instead of crashing. Manifests that produce colliding names now throw ResponseException "Illegal manifest" instead of returning a list with overwriting beans. AppDownloader calls generate both for fresh responses and for responses reloaded from the database. The reloaded ones go through the same checks, which seems right, since a stored colliding list would misbehave the same way.

Two comments become false and need fixing. One is the single-APK remark that an empty list makes get(0) throw. The other is the patch remark about get(1) with one entry. Both go away with the blocks they describe, and the new helper comments state the new rules. The class header comment already says most missing entries abort with ResponseException, and it stays accurate.

Tests should pin down several cases. An empty split_apks in single-APK mode yields "<package>.apk" as the first bean. A null element in split_apks is skipped while a later matching entry still names the split. A patch with a one-element expansions list throws ResponseException. An expansions entry with a null file throws ResponseException. Two expansions files that both become "main.obb" are rejected. A split entry named "icon.png" is rejected before any remote size request. Duplicate ids in split_apks still resolve to the last entry's file.

@@ -22,7 +22,9 @@
 import org.pelvivel.sdk.tools.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -112,6 +114,66 @@
     }
 
     /**
+     * Finds the file of the split_apks entry whose id equals the given APK name, skipping null
+     * entries. The loop does not stop at a match, so with duplicate ids the last matching entry's
+     * file wins. A missing manifest, a missing split_apks list, no match or a match without a file
+     * is rejected; the result is checked to be one path component.
+     */
+    private static String splitApkFileName(DownloadResponse.Manifest manifestObj, String id)
+            throws ResponseException {
+        String fileName = null;
+        if (manifestObj != null) {
+            List<DownloadResponse.Manifest.File> files = manifestObj.getSplit_apks();
+            if (files != null) {
+                for (DownloadResponse.Manifest.File file : files) {
+                    if (file != null && TextUtils.equals(id, file.getId())) {
+                        fileName = file.getFile();
+                    }
+                }
+            }
+        }
+        if (fileName == null) {
+            throw new ResponseException("Illegal manifest");
+        }
+        return checkFileName(fileName);
+    }
+
+    /**
+     * Names an OBB from the expansions entry at the given index (0 for main, 1 for patch). A
+     * missing manifest or list, an index past the end, a null entry or an entry without a file is
+     * rejected instead of failing with an index or null error.
+     */
+    private static String expansionFileName(DownloadResponse.Manifest manifestObj, int index)
+            throws ResponseException {
+        List<DownloadResponse.Manifest.File> list = manifestObj != null ? manifestObj.getExpansions() : null;
+        if (list == null || index >= list.size()) {
+            throw new ResponseException("Illegal manifest");
+        }
+        new StringBuilder("expansions:")
+                .append(list);
+        DownloadResponse.Manifest.File entry = list.get(index);
+        String name = entry != null ? entry.getFile() : null;
+        if (name == null) {
+            throw new ResponseException("Illegal manifest");
+        }
+
+        // Every ".apk" in the name becomes ".obb", matched case-sensitively; e.g.
+        // "main.apk" turns into "main.obb".
+        return checkFileName(StringsKt.replace(name, ".apk", ".obb", false));
+    }
+
+    /**
+     * Records a file name as taken for one generate call. A second bean with the same exact name
+     * would write the same file under the app's file path, so it is rejected.
+     */
+    private static String claimFileName(Set<String> usedNames, String name) throws ResponseException {
+        if (!usedNames.add(name)) {
+            throw new ResponseException("Illegal manifest");
+        }
+        return name;
+    }
+
+    /**
      * Picks 1, 3 or 5 threads by size in bytes: under 10 MiB (10485760) gives 1, 10 to 20 MiB
      * inclusive gives 3, above 20 MiB gives 5; e.g. 15 MiB, 15728640, gets 3. Zero or negative
      * sizes keep the default 1.
@@ -152,6 +214,9 @@
         new StringBuilder("generate/manifestObj:").append(manifestObj);
 
         List<DownloadBean> downloadBeans = new ArrayList<>();
+        // File names already taken by a bean in this call; a second bean with the same name is
+        // rejected instead of overwriting the first one's file.
+        Set<String> usedNames = new HashSet<>();
         // Mode 1 means split APKs: the base plus every non-null multi entry, each named by looking
         // up its name among the manifest ids.
         if (response.getIsMulitApk() == 1) {//如果支持分APK
@@ -159,30 +224,12 @@
             if (mulit != null) {
                 DownloadResponse.Apk base = mulit.getBASE();
                 if (base != null) {
-
-                    /**
-                     * Obtain file name by id for base.
-                     */
-                    String fileName = null;
-                    if (manifestObj != null) {
-                        List<DownloadResponse.Manifest.File> files = manifestObj.getSplit_apks();
-                        if (files != null) {
-                            // The loop does not stop at a match, so with duplicate ids the last
-                            // matching entry's file wins.
-                            for (DownloadResponse.Manifest.File file : files) {
-                                if (TextUtils.equals(base.getName(), file.getId())) {
-                                    fileName = file.getFile();
-                                }
-                            }
-                        }
-                    }
                     // A base is rejected when there is no manifest, no split_apks list, or no
                     // entry whose id equals its name.
-                    if (fileName == null) {
-                        throw new ResponseException("Illegal manifest");
-                    }
-
-                    DownloadBean build = createApkBean(appInfo, base, checkFileName(fileName));
+                    String fileName = claimFileName(usedNames,
+                            splitApkFileName(manifestObj, base.getName()));
+
+                    DownloadBean build = createApkBean(appInfo, base, fileName);
                     downloadBeans.add(build);
                 }
 
@@ -190,25 +237,10 @@
                 if (multis != null) {
                     for (DownloadResponse.Apk apk : multis) {
                         if (null != apk) {
-                            /**
-                             * Obtain file name by id for multi split apks.
-                             */
-                            String fileName = null;
-                            if (manifestObj != null) {
-                                List<DownloadResponse.Manifest.File> files = manifestObj.getSplit_apks();
-                                if (files != null) {
-                                    for (DownloadResponse.Manifest.File file : files) {
-                                        if (TextUtils.equals(apk.getName(), file.getId())) {
-                                            fileName = file.getFile();
-                                        }
-                                    }
-                                }
-                            }
-                            if (fileName == null) {
-                                throw new ResponseException("Illegal manifest");
-                            }
-
-                            DownloadBean build = createApkBean(appInfo, apk, checkFileName(fileName));
+                            String fileName = claimFileName(usedNames,
+                                    splitApkFileName(manifestObj, apk.getName()));
+
+                            DownloadBean build = createApkBean(appInfo, apk, fileName);
                             downloadBeans.add(build);
                         }
                     }
@@ -218,9 +250,9 @@
             String apkFile = null;
             if (manifestObj != null) { /*处理不分APK安装逻辑*/
                 List<DownloadResponse.Manifest.File> list = manifestObj.getSplit_apks();
-                if (list != null) {
-                    // Only the first manifest entry names the single APK; an empty list makes
-                    // get(0) throw IndexOutOfBoundsException.
+                // Only the first manifest entry names the single APK; an empty list is treated
+                // like a missing one.
+                if (list != null && !list.isEmpty()) {
                     DownloadResponse.Manifest.File apkInfo = list.get(0);
                     if (apkInfo != null) {
                         apkFile = checkFileName(apkInfo.getFile());
@@ -231,6 +263,7 @@
             if (apkFile == null) {
                 apkFile = appInfo.getPackageName() + ".apk";
             }
+            claimFileName(usedNames, apkFile);
 
             // Single-APK bean with type code 1, built from the response's top-level URL, backup
             // URL, length and MD5.
@@ -258,42 +291,16 @@
         if (obbInfo != null) {
             DownloadResponse.Obb main = obbInfo.getMain();
             if (main != null) {
-                String mainStr;
-
-                {
-                    // The main OBB takes its name from the first expansions entry and the patch
-                    // from the second; a missing manifest or expansions list is rejected.
-                    List<DownloadResponse.Manifest.File> list = manifestObj != null ? manifestObj.getExpansions() : null;
-                    if (list != null) {
-                        new StringBuilder("expansions:")
-                                .append(list);
-                        mainStr = list.get(0).getFile();
-                    } else {
-                        throw new ResponseException("Illegal manifest");
-                    }
-
-                    // Every ".apk" in the name becomes ".obb", matched case-sensitively; e.g.
-                    // "main.apk" turns into "main.obb".
-                    mainStr = StringsKt.replace(mainStr, ".apk", ".obb", false);
-                }
-                downloadBeans.add(createObbBean(checkFileName(mainStr), appInfo, main));
+                // The main OBB takes its name from the first expansions entry.
+                String mainStr = claimFileName(usedNames, expansionFileName(manifestObj, 0));
+                downloadBeans.add(createObbBean(mainStr, appInfo, main));
             }
             DownloadResponse.Obb patch = obbInfo.getPatch();
             if (patch != null) {
-                String patchStr;
-                {
-                    List<DownloadResponse.Manifest.File> list = manifestObj != null ? manifestObj.getExpansions() : null;
-                    if (list != null) {
-                        // Needs at least two expansions entries; with only one, get(1) throws
-                        // IndexOutOfBoundsException.
-                        patchStr = list.get(1).getFile();
-                    } else {
-                        throw new ResponseException("Illegal manifest");
-                    }
-
-                    patchStr = StringsKt.replace(patchStr, ".apk", ".obb", false);
-                }
-                downloadBeans.add(createObbBean(checkFileName(patchStr), appInfo, patch));
+                // The patch OBB takes its name from the second expansions entry; a list with
+                // fewer than two entries is rejected.
+                String patchStr = claimFileName(usedNames, expansionFileName(manifestObj, 1));
+                downloadBeans.add(createObbBean(patchStr, appInfo, patch));
             }
         }
         // The icon is required: a blank URL fails the whole call even after the APK and OBB beans
@@ -302,6 +309,9 @@
             throw new ResponseException("Lose iconUrl");
         } else {
             String iconUrl = response.getIconurl();
+            // Claimed before the remote size request, so a manifest name clashing with the icon
+            // fails without a network round trip.
+            claimFileName(usedNames, "icon.png");
             // The remote size sets the icon's thread count; the bean has no backup URL and an
             // empty MD5, and is saved as icon.png with type code 4.
             int fileLength = FileUtil.getRemoteFileSize(iconUrl);
